When the service lookup fails, the listener hears nothing: any code other than 200, a 200 with no body and any exception all end in silence. The caller still holds a notification that needs handling and cannot tell a failed lookup from one still running.

Let listeners learn of a failure by implementing notifyFallo. It should receive the kind of failure (HTTP code, missing body, communication error or anything else), the HTTP code where one explains the failure, and the notification given to the constructor. Existing listeners, lambdas included, must compile and behave as before.

The class runs one lookup in the background and hands the decoded reply, with the notification it was built with, to a listener. That works for exactly one outcome, a 200 whose body decodes to something. Every other outcome collapses into a null result, and the branch that talks to the listener only runs when the result is not null. The header comment says as much: no errors are dispatched.

That silence costs more here than in a plain query. The task carries a notification on behalf of its caller, so a lost lookup also means a notification nobody finishes handling. The caller cannot fall back to showing it without details, nor offer to try again. The call may block for up to 60 seconds, so waiting does not distinguish slow from failed either. The information does exist at the moment of failure: the code goes to the log as "error code " plus the number, an exception goes to its stack trace, and both are then dropped.

The first decision is where the failure surfaces. I want it on the same listener, because that object already receives the notification and is called once the background work is over. A second listener passed through another constructor would force callers to wire up two objects for one lookup. Passing a null reply to notifyServicio is worse: implementations written against today's behaviour never see a null there and would probably dereference it.

The listener type has to remain usable as a lambda. I know of a caller that builds the task with client "7", a null notification and a two-argument lambda that collects the reply, and then executes it. A second abstract method would break that line at compile time. A default method with an empty body does not: the interface still has a single abstract method, and a listener that does not override the new one sees nothing on failure, as now. Default methods need Java 8 language support in the module; lambdas need the same level, so that is probably in place, but the build settings for the oldest supported Android version deserve a check.

Next is what to report. A bare "it failed" would not let a caller choose between retrying and giving up, and handing over the raw exception would leave nothing to hand over for a 503. I settle on a small enum with four reasons, plus the HTTP code. CODIGO_HTTP covers any answer other than 200, SIN_CUERPO a 200 without a decoded body, COMUNICACION an IOException, and INESPERADO every other exception. For the two exception cases the code is SIN_CODIGO, which is -1 and cannot be mistaken for a real status.

Splitting the catch is what makes COMUNICACION possible. The call's execute method declares IOException, and timeouts and refused connections arrive as subclasses of it, so the narrower catch goes first and the general one keeps everything else. Both still print the stack trace, and both still end in a null result. A reply that cannot be parsed may land in either group depending on what the converter throws, so the enum comment describes COMUNICACION by exception type instead of promising that the network was at fault.

Take a server that answers 503. Today the log gets "error code 503", the result is null, the null check fails and the listener is never touched. With the new code the same log line appears, the reason CODIGO_HTTP and the code 503 are kept, and the listener gets notifyFallo with those two values and the constructor's notification. For a connection that times out, today there is a stack trace and nothing else; afterwards the listener also gets COMUNICACION with -1. A 200 with a body goes to notifyServicio exactly as it does now.

The reason travels from the background step to the delivery step in two fields, since the result type is fixed by the class's type parameters and I do not want to wrap it. Every path that yields null records a reason first, including the 200 without a body, so the failure branch never reports an empty reason. The fields are written before the background method returns and read only after its result has been handed over; the base class probably gives that handover the ordering the result itself already relies on.

One asymmetry needs care. A task built with a null listener finishes quietly today when the lookup fails, because the listener is only dereferenced on success. Calling notifyFallo unconditionally would turn that quiet ending into a NullPointerException, so the failure branch checks for null. I leave the success branch alone. The comments that say the listener is skipped and that no errors are dispatched become false and have to be rewritten.

Tests should pin each reason separately: a 503 gives CODIGO_HTTP with 503, a 200 whose body decodes to null gives SIN_CUERPO with 200, a dropped connection gives COMUNICACION with -1. Each should also check that the notification is the same instance that went into the constructor and that notifyServicio was not called. A good reply should reach notifyServicio only, and a plain lambda listener should get through a failure without any exception.

@@ -1,15 +1,16 @@
 /*
  * Calls the same obtenerServiciosV2 endpoint as HttpObtenerServiciosV2, but from a
- * CoroutineAsyncTask and not from HttpConexion. No preconditions are checked and no errors are
- * dispatched. doInBackground returns the decoded body on 200 and null after any other code or
- * exception. onPostExecute passes a non-null result to the listener together with the notification
- * given to the constructor.
+ * CoroutineAsyncTask and not from HttpConexion. No preconditions are checked. doInBackground returns
+ * the decoded body on 200 and null after any other code or exception, keeping the reason for the
+ * failure. onPostExecute passes a non-null result to notifyServicio, or else the reason to
+ * notifyFallo, each together with the notification given to the constructor.
  */
 package pe.com.renlerel.http.servicio;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,11 +33,23 @@
     BeanNotificationOS notificacion;
     InterfaceNotification listener;
 
+    /** Code given to notifyFallo when the failure was an exception and not a reply. */
+    public static final int SIN_CODIGO = -1;
+
+    // Set in doInBackground on every path that returns null; read in onPostExecute.
+    private MotivoFallo motivoFallo = null;
+    private int codigoFallo = SIN_CODIGO;
+
     public HttpObtenerServiciosV3(Context context, String idCliente, BeanNotificationOS notificacion, InterfaceNotification listener) {
         this.context = context;
         this.idCliente = idCliente;
         this.notificacion = notificacion;
         this.listener = listener;
+    }
+
+    private void registrarFallo(MotivoFallo motivo, int codigoHttp) {
+        this.motivoFallo = motivo;
+        this.codigoFallo = codigoHttp;
     }
 
     @Override
@@ -59,17 +72,26 @@
             // up to 60 seconds.
             Response<BeanServicioEnLinea> response = call.execute();
             if (response.code() == 200) {
-                return response.body();
+                BeanServicioEnLinea respuesta = response.body();
+                if (respuesta == null) {
+                    registrarFallo(MotivoFallo.SIN_CUERPO, response.code());
+                }
+                return respuesta;
 
             }else {
-                // Only the code is logged; the error body is not read.
+                // Only the code is logged and kept; the error body is not read.
                 Log.e("Retrofit", "error code "+ response.code());
+                registrarFallo(MotivoFallo.CODIGO_HTTP, response.code());
             }
+        } catch (IOException e) {
+            e.printStackTrace( );
+            registrarFallo(MotivoFallo.COMUNICACION, SIN_CODIGO);
         } catch (Exception e) {
             e.printStackTrace( );
+            registrarFallo(MotivoFallo.INESPERADO, SIN_CODIGO);
         }
-        // Reached after a non-200 reply or any caught exception; onPostExecute then skips the
-        // listener.
+        // Reached after a non-200 reply or any caught exception; onPostExecute then reports the
+        // reason kept above.
         return null;
     }
 
@@ -79,13 +101,33 @@
             // listener is not null-checked; notificacion is handed back unchanged from the
             // constructor.
             listener.notifyServicio(beanServicioEnLinea,notificacion );
+        }else if(listener!=null){
+            // A failed lookup without a listener ends quietly.
+            listener.notifyFallo(motivoFallo, codigoFallo, notificacion);
         }
     }
     /**
-     * Callback for a lookup that returned a body, receiving the decoded reply and the
-     * constructor's notification.
+     * Why a lookup ended without a reply to deliver.
+     */
+    public enum MotivoFallo{
+        /** The server answered with a code other than 200. */
+        CODIGO_HTTP,
+        /** The server answered 200 but there was no decoded body. */
+        SIN_CUERPO,
+        /** The call ended in an IOException, such as a timeout. */
+        COMUNICACION,
+        /** Any other exception. */
+        INESPERADO
+    }
+    /**
+     * Callback for a finished lookup: notifyServicio receives the decoded reply, notifyFallo the
+     * reason there is none. Both receive the constructor's notification.
      */
     public interface InterfaceNotification{
         abstract public void notifyServicio(BeanServicioEnLinea beanServicioEnLinea, BeanNotificationOS notificacion);
+
+        /** Does nothing unless overridden; codigoHttp is SIN_CODIGO after an exception. */
+        default void notifyFallo(MotivoFallo motivo, int codigoHttp, BeanNotificationOS notificacion) {
+        }
     }
 }
